This listener picks one of four unrelated actions from an integer kind and then blindly casts its two constructor arguments, the item-click listener, the dispatcher's target, the clicked item and the provider's context to whatever that branch expects. When one of them does not match, the click fails with a bare ClassCastException. At best that names two classes. It does not say which kind was running or which argument was wrong, so a wiring mistake in any of the many places that build these listeners is hard to trace. Every such failure should say which kind, which argument, what type was expected and what was actually found. The exception type should stay the same.

Every branch of onClick starts by casting target and owner to the types its kind expects, with plain Java casts. Some branches also cast objects reached through them. Kind 0 casts the adapter's item-click listener to CallbackDispatcher and then the dispatcher's target to PlayQueuedFragment or ReportDialogFragment. Kind 1 casts the item to JingXuanInfo.NewContainer and the provider's context to Activity. Kind 2 casts the owner item to JingXuanInfo.QuFengContainer. The existing comments already admit that a mismatch throws ClassCastException, but nothing helps the developer who hits one.

The cause is that the listener is a single class standing in for several callbacks. The same Object fields mean a view holder in one kind and a snackbar in another. A mismatched cast reports at most the two class names. It does not say whether the failure came from target, owner, the dispatcher or the context, and it does not say which kind was chosen. The kind 0 path is the worst case. A dispatcher whose kind is not 6 is treated as the report dialog, so a wrongly wired dispatcher shows up as a failed cast to ReportDialogFragment deep inside the switch.

I want to keep ClassCastException as the exception type. Code that catches it, and the class comment that promises it, should stay valid. Only the message gets better. So I am adding one private generic helper that takes the value, the expected Class and a short description of the argument. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException that reads "ActionClickListener kind N expects <role> to be <expected class> but got <actual class>". Because the message includes this.kind, every branch gets the kind for free. That includes the snackbar branch, where kind can be any value other than 0, 1 or 2.

I considered two alternatives. Wrapping the whole switch in a try/catch would lose which cast failed. Replacing the casts with instanceof checks written out separately in each branch would add dozens of near-identical lines. The single helper keeps each call site to one call in place of the cast it replaces.

Null needs care. A plain cast of null succeeds, and the Intrinsics.checkNotNullParameter calls right after the casts in kinds 0, 1 and 2 then throw their own NullPointerException. In the default branch, the getClass() call does the same for a null snackbar. The helper must therefore let null through unchanged, which Class.cast already does. That keeps every null failure exactly as it is now. The same applies to a null context in kind 1, which still reaches SongPlayer.playAll as before. The non-null check on the item-click listener before the dispatcher cast is untouched, so a missing listener still does nothing.

Two comments need adjusting. The comment on the dispatcher cast and the comment on the Activity cast both say a mismatch throws ClassCastException. That stays true, but they should now say that the message names the offending class. The class header should describe the message too. No other behaviour moves: the branch order and the removal and notify logic are unchanged, as are the extras for QufenListActivity and the snackbar dismissal. The callers that build kind 0 and kind 2 listeners pass correctly typed arguments, so for them nothing differs.

Here are two examples. First, a listener built with kind 2 whose target is a NewProvider. Today that fails with the platform's cast message between NewProvider and QuFengProvider. Afterwards it fails with "ActionClickListener kind 2 expects target to be com.dratabex.popmusic.ui.discover.adapter.QuFengProvider but got com.dratabex.popmusic.ui.discover.adapter.NewProvider". Second, a kind 0 click whose adapter listener is a CallbackDispatcher with a kind other than 6 and an unrelated fragment as target. Today that is an anonymous cast failure. Afterwards the message says that kind 0 expects the item-click dispatcher's target to be ReportDialogFragment, and it names the actual class.

A test should build listeners with mismatched arguments for each kind and assert three things. The thrown type is still ClassCastException. The message contains the kind number, the argument description and both class names. A null target still surfaces as the NullPointerException from the parameter checks, not as a cast failure. A matching kind 2 listener should still start QufenListActivity with the same plateId and title extras.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four unrelated actions chosen by the kind given to the constructor.
  * Target and owner are cast to the types that kind expects, so a listener built with a kind that
- * does not match its objects throws ClassCastException on click. Kind 0 turns a quick-adapter row
+ * does not match its objects throws ClassCastException on click, with a message naming the kind,
+ * the mismatched argument, the expected type and the actual one. Kind 0 turns a quick-adapter row
  * click into a data index and passes it to the adapter's item-click listener, which either removes
  * songs from a play queue or selects a report reason. Kind 1 plays every song of a new-song card,
  * kind 2 opens QufenListActivity for a plate, and any other kind runs a snackbar action and then
@@ -66,12 +67,25 @@
         this.owner = obj2;
     }
 
+    /**
+     * Casts a value to the type the current kind expects. Null passes through unchanged so that the
+     * existing null checks still report it; any other mismatch throws ClassCastException naming the
+     * kind, the argument and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.target;
-                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.owner;
+                RecyclerView.ViewHolder viewHolder = require(this.target, BaseViewHolder.class, "target");
+                BaseQuickAdapter baseQuickAdapter = require(this.owner, BaseQuickAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
@@ -88,13 +102,15 @@
                         // header the index equals the position.
                         int i = bindingAdapterPosition - offset;
                         // The registered listener must be a CallbackDispatcher; any other
-                        // implementation makes the click throw ClassCastException.
-                        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) actionDispatcher;
+                        // implementation makes the click throw ClassCastException naming its class.
+                        CallbackDispatcher callbackDispatcher = require(actionDispatcher, CallbackDispatcher.class,
+                                "the adapter's item-click listener");
                         // The dispatcher's kind picks the screen: 6 means the play-queue fragment,
                         // and every other kind is treated as the report dialog.
                         switch (callbackDispatcher.getKind()) {
                             case 6:
-                                PlayQueuedFragment playQueuedFragment = (PlayQueuedFragment) callbackDispatcher.getTarget();
+                                PlayQueuedFragment playQueuedFragment = require(callbackDispatcher.getTarget(),
+                                        PlayQueuedFragment.class, "the item-click dispatcher's target");
                                 Intrinsics.checkNotNullParameter(playQueuedFragment, "this$0");
                                 BaseQuickAdapter itemAdapter = playQueuedFragment.itemAdapter;
                                 if (itemAdapter != null) {
@@ -161,7 +177,8 @@
                                 }
                                 break;
                             default:
-                                ReportDialogFragment reportDialogFragment = (ReportDialogFragment) callbackDispatcher.getTarget();
+                                ReportDialogFragment reportDialogFragment = require(callbackDispatcher.getTarget(),
+                                        ReportDialogFragment.class, "the item-click dispatcher's target");
                                 Intrinsics.checkNotNullParameter(reportDialogFragment, "this$0");
                                 // Stores the reason at the clicked index as the selection, then
                                 // redraws every row rather than only the clicked one.
@@ -173,31 +190,33 @@
                 }
                 return;
             case 1:
-                ItemTypeProvider itemTypeProvider = (ItemTypeProvider) this.target;
-                NewProvider newProvider = (NewProvider) this.owner;
+                ItemTypeProvider itemTypeProvider = require(this.target, ItemTypeProvider.class, "target");
+                NewProvider newProvider = require(this.owner, NewProvider.class, "owner");
                 Intrinsics.checkNotNullParameter(itemTypeProvider, "$item");
                 Intrinsics.checkNotNullParameter(newProvider, "this$0");
-                JingXuanInfo.NewSong data = ((JingXuanInfo.NewContainer) itemTypeProvider).getData();
+                JingXuanInfo.NewSong data = require(itemTypeProvider, JingXuanInfo.NewContainer.class, "target").getData();
                 // If the container has no data or no song list, the click does nothing.
                 if (data != null) {
                     List<SongInfo> songs = data.getSongs();
                     if (songs != null) {
                         SongPlayer songPlayer = SongPlayer.INSTANCE;
                         // The provider's context must be an Activity; otherwise this cast throws
-                        // ClassCastException.
-                        Activity activity = (Activity) newProvider.getContext();
+                        // ClassCastException naming the context's class.
+                        Activity activity = require(newProvider.getContext(), Activity.class,
+                                "the NewProvider's context");
                         songPlayer.getClass();
                         SongPlayer.playAll(activity, songs, true);
                     }
                 }
                 return;
             case 2:
-                QuFengProvider quFengProvider = (QuFengProvider) this.target;
-                ItemTypeProvider itemTypeProvider2 = (ItemTypeProvider) this.owner;
+                QuFengProvider quFengProvider = require(this.target, QuFengProvider.class, "target");
+                ItemTypeProvider itemTypeProvider2 = require(this.owner, ItemTypeProvider.class, "owner");
                 Intrinsics.checkNotNullParameter(quFengProvider, "this$0");
                 Intrinsics.checkNotNullParameter(itemTypeProvider2, "$item");
                 Context context2 = quFengProvider.getContext();
-                JingXuanInfo.QuFengContainer quFengContainer = (JingXuanInfo.QuFengContainer) itemTypeProvider2;
+                JingXuanInfo.QuFengContainer quFengContainer = require(itemTypeProvider2,
+                        JingXuanInfo.QuFengContainer.class, "owner");
                 // The plate id and name are read from the item's model and passed as the "plateId"
                 // and "title" extras.
                 int plateId = quFengContainer.getJingXuanModelInfo().getPlateId();
@@ -206,8 +225,8 @@
                 context2.startActivity(putExtra);
                 return;
             default:
-                BaseTransientBottomBar baseTransientBottomBar = (Snackbar) this.target;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.owner;
+                BaseTransientBottomBar baseTransientBottomBar = require(this.target, Snackbar.class, "target");
+                View.OnClickListener onClickListener = require(this.owner, View.OnClickListener.class, "owner");
                 // getClass() fails here if the snackbar is null, before the listener is run.
                 baseTransientBottomBar.getClass();
                 // The supplied listener gets the same view and runs before the snackbar is
